Registering an asset can corrupt assets that are already registered. Sensors are kept in one registry that spans all assets. If a new asset brings a sensor whose name is already taken, that sensor silently replaces the other asset's sensor. If the new asset is then rejected because of its sensor groups, the cleanup deletes that name outright, so the earlier asset is left with a missing sensor. A sensor group can also take a member that belongs to a different asset.

Registration should be all-or-nothing. It should refuse sensor names that are already taken, or repeated within the new asset. Group members must be the asset's own sensors. A rejected registration must leave the registry untouched.

Today `registerAsset` writes first and checks later. After the null checks and the duplicate-name check it puts the asset into `assets`. It converts the supplied sensors with `ModelUtils.convertNamedToMap`, calls `sensors.putAll`, records the asset's sensor names in `assetSensorMap`, and only then calls `registerAssetSensorGroups`. If that call throws, a catch block removes the asset, removes the sensor names, removes the asset's entry in `assetSensorMap` and removes every group key computed for the asset, then rethrows.

That rollback is where the damage happens. The comment above `sensors.putAll` admits that the sensor map spans all assets and that a name already stored is replaced. Say asset "pump1" is registered with a sensor named "temp-01". Then asset "pump2" is registered with a different `Sensor` object that is also named "temp-01". The put replaces pump1's sensor. `getAssetSensors("pump1")` still resolves "temp-01" through `assetSensorMap`, so it now returns pump2's object. That is already wrong. It gets worse if pump2's asset type has a group that names a sensor pump2 was not given. The catch block then runs `sensors.keySet().removeAll(sensorMap.keySet())` and "temp-01" leaves the registry entirely. pump1's sensor set then comes back with a null element, because `getSensors` adds `sensors.get(name)` without checking. A failed registration has corrupted a successful one.

The group check has a related weakness. `registerAssetSensorGroups` checks each computed member name with `sensors.containsKey`, and `sensors` holds every asset's sensors. A group therefore passes if the derived name happens to belong to some other asset. The group then points at a sensor the asset does not own.

I could patch the rollback to put back whatever it displaced. That would mean remembering the previous value of every overwritten key and restoring it in the catch block. It keeps the write-then-undo shape, which is the root of the trouble, and it still accepts the silent takeover of another asset's sensor on the success path. I think a takeover is never what a caller means. Two assets claiming one sensor name is a registration error, the same kind of error as two assets claiming one asset name, which the method already refuses.

So I want to reverse the order: validate and stage everything, then commit with plain puts that cannot fail. Nothing is written until every check has passed, so the catch block and its cleanup loop are no longer needed. The comment promising that a corrected retry works stays true, and now for a simpler reason: nothing was stored.

The validation has two new parts. First, a small private helper checks the supplied sensors against the registry. Every name in the converted map must be absent from `sensors`. If one is present, registration throws an `AssetRegistrationException` naming the sensor and the asset. The same helper compares the size of the converted map with the size of the supplied set. If two sensors in the set share a name, `convertNamedToMap` probably keeps only one of them under that key, so the map comes out smaller. Today that loss is silent. I would rather reject it, with a message saying the asset's sensors do not have unique names. I still have to check how `convertNamedToMap` treats entries it cannot key; if it skips them rather than throwing, this message would also cover that case.

Second, the group method stops writing to `assetSensorGroupMap`. I will rename it to reflect that it resolves rather than registers. It takes the asset's own `sensorMap`, builds the asset-qualified group keys and member sets into a local `LinkedHashMap`, and returns it. Its membership test becomes `sensorMap.containsKey(sensorName)`, so a member must be one of the sensors supplied with this asset. The exception text for a missing member stays exactly as it is. Callers matching on that message see no difference, only the stricter test behind it. The comment above the test currently says the names must match "the keys under which the asset's sensors were stored above". That will be false, so it has to say they must match the sensors supplied for this asset, and that nothing has been stored yet.

The commit step is then four statements: put the asset, `putAll` the sensors, put the name set into `assetSensorMap`, and `putAll` the staged groups into `assetSensorGroupMap`. Staging in a `LinkedHashMap` keeps the groups in the order the asset type lists them, which the class comment cares about. I keep storing `sensorMap.keySet()` as before, so the stored set keeps behaving as it does now. The old comment about a repeated group name replacing the earlier member set still holds for the staged map. A staged key that also exists in the global map still replaces it when merged, just as the direct put did.

The checks must run in this order: null checks, duplicate asset name, sensor-name collisions, then groups. The first two keep their current order and messages. A caller passing a duplicate asset name still gets the same exception before anything else is looked at. Sensor collisions come before groups, so a caller with both problems hears about the sensor first. That seems the more fundamental error.

Walking through the earlier example under the new code: pump1 registers "temp-01" as before. pump2 arrives with its own "temp-01". The helper finds "temp-01" in `sensors` and throws "Sensor 'temp-01' specified for asset 'pump2' is already registered". `assets`, `sensors`, `assetSensorMap` and `assetSensorGroupMap` are untouched, so `getAsset("pump2")` returns null and `getAssetSensors("pump1")` still returns pump1's own sensor. In a second case, pump2 has unique sensor names but a group naming a sensor type it was not given. Before, pump2 was briefly stored and then removed. Now the resolution step throws the same "does not exist" message, and the registry never changed at any point.

Some edge cases. An asset with an empty sensor set and an asset type with no groups must still register, since both checks pass vacuously. An asset with an empty sensor set whose type has groups fails on the first member, as it did before. Re-registering an asset under its own name is still refused by the existing asset-name check before sensor names are examined. If a caller rejected for a sensor clash retries with renamed sensors, the retry has to succeed. That follows because nothing from the failed attempt remains.

The class comment and the field comment should record the new rules. The field comment should say that sensor names are unique across all assets. The class comment should say that registration is all-or-nothing. Someone reading the fields otherwise has no way to know that `sensors` can no longer have entries replaced by a later registration.

Tests should cover these cases. A second asset reusing a sensor name is rejected, and the first asset's sensors are still returned unchanged by `getAssetSensors` and `getAssetSensor`. After a group failure, `getAsset`, `getAssetSensors` and `getAssetSensorGroup` for the rejected name return null, and a corrected retry under the same name succeeds. A group whose derived member name exists only on another asset is rejected. The existing tests for duplicate asset names and successful registration should pass unchanged, since those paths behave as before.

@@ -18,13 +18,19 @@
  * <p>All collections use <code>LinkedHashMap</code> and <code>LinkedHashSet</code>
  * implementations in order to preserve insertion order and to allow some methods
  * to present the results in a way that is more user friendly
+ * 
+ * <p>Registration is all-or-nothing: an asset, its sensors and its sensor groups are
+ * validated in full before anything is stored, so a rejected registration leaves the
+ * registry exactly as it was. Sensor names are unique across all assets, and every
+ * member of an asset's sensor group must be one of that asset's own sensors.
  */
 @Service
 public class AssetServiceImpl implements AssetService {
     private static final String ASSET_NAME_MUST_BE_SPECIFIED = "assetName must be specified";
     /**
      * Keys are asset names, sensor names, and asset-qualified group names. The sets hold sensor
-     * names, not Sensor objects.
+     * names, not Sensor objects. Sensor names are unique across all assets; registration refuses
+     * a sensor whose name is already held, so no entry is ever replaced by a later asset.
      */
     private Map<String, Asset> assets = new LinkedHashMap<String, Asset>();
     private Map<String, Sensor> sensors = new LinkedHashMap<String, Sensor>();
@@ -41,39 +47,55 @@
             throw new AssetRegistrationException(String.format("An asset with name '%s' is already registered", asset.getName()));
         }
         
-        // The asset is stored before its sensors and groups are checked. If group validation
-        // throws, everything stored for the asset is removed again, so a corrected retry works.
+        // Everything is validated and staged before any registry map is touched, so a rejected
+        // registration leaves the registry exactly as it was and a corrected retry works.
+        Map<String, Sensor> sensorMap = ModelUtils.convertNamedToMap(assetSensors);
+        checkSensorNamesAvailable(asset, assetSensors, sensorMap);
+        
+        // Resolve all of the sensor groups assigned to the asset against the asset's own sensors
+        Map<String, Set<String>> resolvedSensorGroups = resolveAssetSensorGroups(asset, sensorMap);
+        
+        // All checks passed: store the asset, its sensors, the names of its sensors and its groups
         assets.put(asset.getName(), asset);
-        
-        // Save all the sensors that belong to the asset and save a map of the names of the sensors that belong to the asset
-        Map<String, Sensor> sensorMap = ModelUtils.convertNamedToMap(assetSensors);
-        // The sensor map spans all assets, so a sensor with an already-stored name replaces the
-        // earlier entry.
         sensors.putAll(sensorMap);
         assetSensorMap.put(asset.getName(), sensorMap.keySet());
-        
-        // Register all of the sensor groups assigned to the asset
-        try {
-            registerAssetSensorGroups(asset);
-        } catch (AssetRegistrationException e) {
-            assets.remove(asset.getName());
-            sensors.keySet().removeAll(sensorMap.keySet());
-            assetSensorMap.remove(asset.getName());
-            for (String sensorGroupName : asset.getAssetType().getSensorGroups().keySet()) {
-                assetSensorGroupMap.remove(ModelUtils.computeAssetSensorGroupName(asset, sensorGroupName));
+        assetSensorGroupMap.putAll(resolvedSensorGroups);
+    }
+    
+    /**
+     * Check that the sensors supplied for an asset can be stored without displacing any other sensor
+     * 
+     * @param asset The asset being registered
+     * @param assetSensors The sensors supplied for the asset
+     * @param sensorMap The same sensors keyed by name
+     * @throws AssetRegistrationException If two of the supplied sensors share a name, or if a
+     * supplied sensor has the name of a sensor that is already registered
+     */
+    private void checkSensorNamesAvailable(Asset asset, Set<Sensor> assetSensors, Map<String, Sensor> sensorMap) throws AssetRegistrationException {
+        if (sensorMap.size() != assetSensors.size()) {
+            throw new AssetRegistrationException(String.format("Sensors supplied for asset '%s' do not have unique names", asset.getName()));
+        }
+        
+        for (String sensorName : sensorMap.keySet()) {
+            if (sensors.containsKey(sensorName)) {
+                throw new AssetRegistrationException(String.format("Sensor '%s' specified for asset '%s' is already registered", sensorName, asset.getName()));
             }
-            throw e;
-        }
-    }
-    
-    /**
-     * Register all of the sensor groups assigned to an asset
+        }
+    }
+    
+    /**
+     * Resolve all of the sensor groups assigned to an asset without storing them
      * 
-     * @param asset The asset whose sensor groups are to be registered
-     * @throws AssetRegistrationException If one or more sensors specified in one of the groups does not exist
-     */
-    private void registerAssetSensorGroups(Asset asset) throws AssetRegistrationException {
+     * @param asset The asset whose sensor groups are to be resolved
+     * @param sensorMap The sensors supplied for the asset, keyed by name
+     * @return The names of the sensors in each group, keyed by asset-qualified group name, in the
+     * order the asset type lists the groups
+     * @throws AssetRegistrationException If one or more sensors specified in one of the groups is
+     * not one of the sensors supplied for the asset
+     */
+    private Map<String, Set<String>> resolveAssetSensorGroups(Asset asset, Map<String, Sensor> sensorMap) throws AssetRegistrationException {
         Map<String, Set<SensorType>> assetSensorGroups = asset.getAssetType().getSensorGroups();
+        Map<String, Set<String>> resolvedSensorGroups = new LinkedHashMap<String, Set<String>>(assetSensorGroups.size());
         
         // Process each sensor group
         for (Map.Entry<String, Set<SensorType>> assetSensorGroupEntry : assetSensorGroups.entrySet()) {
@@ -89,9 +111,9 @@
                 String sensorName = ModelUtils.computeSensorName(asset, sensorType);
                 
                 // Group members are stored as names derived from the asset and sensor type. Those
-                // names must match the keys under which the asset's sensors were stored above, or
-                // registration stops here.
-                if (!sensors.containsKey(sensorName)) {
+                // names must match the names of the sensors supplied for this asset, or registration
+                // stops here before anything is stored. A sensor held by another asset does not count.
+                if (!sensorMap.containsKey(sensorName)) {
                     throw new AssetRegistrationException(String.format("Sensor '%s' specified in group '%s' does not exist", sensorName, assetSensorGroupName));
                 }
                 
@@ -99,8 +121,10 @@
             }
             
             // A repeated group name replaces the earlier member set.
-            assetSensorGroupMap.put(assetSensorGroupName, assetSensorGroupSensors);
-        }
+            resolvedSensorGroups.put(assetSensorGroupName, assetSensorGroupSensors);
+        }
+        
+        return resolvedSensorGroups;
     }
     
     @Override
